When a dialog built on this base class opens blank or without its background, logcat says nothing about why. If no content view hook returns a view, or the background has no window to go to, the step is skipped silently. It is also unclear which of the hook names supplied the view. We want log output naming the dialog for these cases, with dialog behaviour unchanged.

onCreateView has two steps that can come to nothing without a trace. The background step takes the drawable from getBackgroundDrawable or createBackground and sets it through requireDialog().window?.setBackgroundDrawable, so a null window simply discards it. The return statement asks five hooks in turn, from getContentView to provideView, and if all of them give null, onCreateView returns null. The fragment library does not call onViewCreated for a fragment without a view, so any setup that depends on it is lost as well. An override missing from a new dialog therefore shows up only as a blank dialog.

The hook chain has a second blind spot. Dialogs really do use different names for this step: MaintenanceDialog overrides getContentView, while UnlockInviteDialog overrides provideView. The first non-null result wins, so a dialog that ends up with two of these overrides shows the earlier one, and nothing says so. I want a debug line naming the hook that supplied the view. Calling the remaining hooks to detect a conflict would be more direct, but they may inflate layouts or have other side effects, so I leave them uncalled and log only the winner.

I keep the elvis chain and attach an also block to each call. The order and the short-circuiting stay as they are, and each log line sits next to the hook it names. Throwing when no view arrives would be louder, but a null view is legal for a DialogFragment whose dialog carries its own content, so a warning is the right strength. Such a dialog will log the warning each time its view is created, which I accept. For the same reason, the message states the consequence of a null view conditionally: a subclass could call super.onCreateView and then return a view of its own.

For UnlockInviteDialog, assuming provideView is its only content override, the present code returns binding.root and logs nothing. The new code returns the same view and logs at debug level the class name followed by "content view from provideView". For a dialog with no content override, the result is null both before and after, but now a warning says that no content view hook returned a view. All messages go through one small function with a fixed tag, and the runtime class name is in the message. Using the class name as the tag would scatter the output over many tags, and some of the dialog names are longer than the 23 characters that older Android versions recommend.

The window is still looked up only when there is a background to set, so a dialog without one gets no new requireDialog call. A test should pin down that the first non-null hook wins and later hooks are not called, that a dialog without any content view still yields null along with one warning, and that a supplied background still reaches the window.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +24,32 @@
         initDialog()
         initWindow()
         setupWindow()
-        (getBackgroundDrawable() ?: createBackground())?.let { requireDialog().window?.setBackgroundDrawable(it) }
-        return getContentView() ?: getLayoutView() ?: createView() ?: createContentView() ?: provideView()
+        (getBackgroundDrawable() ?: createBackground())?.let {
+            val window = requireDialog().window
+            if (window == null) {
+                log(Log.WARN, "the dialog has no window, background not applied")
+            }
+            window?.setBackgroundDrawable(it)
+        }
+        val contentView = getContentView()?.also { logContentHook("getContentView") }
+            ?: getLayoutView()?.also { logContentHook("getLayoutView") }
+            ?: createView()?.also { logContentHook("createView") }
+            ?: createContentView()?.also { logContentHook("createContentView") }
+            ?: provideView()?.also { logContentHook("provideView") }
+        if (contentView == null) {
+            log(Log.WARN, "no content view hook returned a view; with a null view onViewCreated is not called")
+        }
+        return contentView
+    }
+
+    /** Records which hook supplied the view; the hooks after it are not asked. */
+    private fun logContentHook(hook: String) {
+        log(Log.DEBUG, "content view from $hook")
+    }
+
+    /** Logs under one tag for all dialogs, with the concrete dialog class in the message. */
+    private fun log(priority: Int, message: String) {
+        Log.println(priority, "BaseDialogFragment", "${javaClass.name}: $message")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
